In the voicemail inbox, long caller names are shortened to fit the row. When an emoji or other supplementary character falls right where the name is cut, only half of it survives, and the row shows a broken glyph before the ellipsis. A shortened name should always end on a whole character. Names that already display correctly, shortened or not, should look exactly as they do today.

The row takes the contact's display name, and if its length is over 12 it keeps the first 11 positions and appends three dots. Both the length check and the cut count Java chars, which are UTF-16 units. An emoji, or a rarer Chinese character outside the basic plane, takes two of those units. Nothing checks whether position 11 falls between the two, so the cut can leave a lone high surrogate that the text view cannot draw as the intended character. Display names come from contacts, where both kinds of character are perfectly ordinary, so this is an input the row should expect.

Take a name made of "abcdefghij", then U+1F600, then "k". Its length is 13, with the emoji's high half at index 10 and its low half at index 11. Today the result is the ten letters, the stray high half and "...". With the change, the end moves back by one and the row shows "abcdefghij...". A plain name such as "abcdefghijklmno" has no pair at that point, so it still becomes "abcdefghijk...", as it does now.

I considered counting code points for both the limit and the cut. That also avoids splitting a pair, but it changes which names are shortened: seven emoji have a length of 14 and are cut today, yet would count as only seven and be shown in full. Such names would take more room in the row, which is a layout decision and not part of this problem. Stepping back by one unit only when the boundary lands inside a pair leaves every other result alone. I prefer stepping back to stepping forward because the shortened text then never grows beyond its present length.

The condition needs both halves: a high surrogate just before the cut and a low surrogate just after it. If the emoji sits at indexes 9 and 10, the char before the cut is a low surrogate, the pair is already complete and the cut stays at 11. If a malformed name holds an unpaired high surrogate at index 10, there is no pair to protect, so I leave that result as it is. The indexes are safe, because the check is reached only when the name has at least 13 units. Sequences built from several code points, such as joined emoji or combining accents, can still be separated; I am limiting this to surrogate pairs, where the output is actually malformed text.

The rule now needs enough explanation that I want it in a small private method beside the binding code, with the existing comment about the limits moved there. The signature of bind stays the same, so the adapter's call is unaffected. A test should bind names with a pair straddling the cut, a pair ending exactly at the cut, a plain 15-character name, and a 12-unit name ending in an emoji, which must come through uncut.

@@ -93,14 +93,7 @@
 				.getContact(voiceMailRecord.getNumber());
 		model.load();
 		model.loadPhoto(icon, R.drawable.default_contact_head_icon, false);
-		String nameTemp = model.getDisplayName();
-		// Names over 12 characters are cut to 11 plus an ellipsis, so a 15-character name shows as
-		// its first 11 characters followed by "...".
-		if (nameTemp.length() > 12) {
-			nameTemp = nameTemp.substring(0, 11) + "...";
-		}
-
-		nameText.setText(nameTemp);
+		nameText.setText(shortenName(model.getDisplayName()));
 
 		// Type "0" rows show their text body; any other type shows the fixed voice-message label.
 		if (voiceMailRecord.getType().equals("0")) {
@@ -108,6 +101,24 @@
 		} else {
 			descriptionText.setText("语音留言");
 		}
+	}
+
+	/**
+	 * Cuts names over 12 chars to 11 plus an ellipsis, so a 15-character name shows as its first
+	 * 11 characters followed by "...". Lengths are in UTF-16 units, so an emoji counts as two.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= 12) {
+			return name;
+		}
+		int end = 11;
+		// A cut between the two halves of a surrogate pair would leave a broken glyph before the
+		// ellipsis, so the whole character is dropped instead.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
 	}
 
 	@Override
